The Moshi tests only ever go through JSON text. An adapter can also read from and write to an already decoded tree of maps, lists and plain values, and nothing here pins what the models do on that route. It uses a different reader and writer, so failure messages, defaults, skipped keys, omitted nulls and number types could go wrong there unnoticed. Please have every existing expectation hold for decoded trees as well as for text, and pin which number types a tree may contain and which ones come out. No current check may be lost.

The helpers here come down to two calls: `read` resolves an adapter for the reified class and calls `fromJson` on a string, and `write` does the same with `toJson`. Every expectation in the tests rests on that pair, apart from one direct call with `serializeNulls`, which also produces a string. So the whole class describes how models behave as text and says nothing about the adapter's other pair, `fromJsonValue` and `toJsonValue`.

That pair matters because Moshi implements it with a separate reader and writer that walk maps and lists and never touch characters. The path after "at" in an error, the skipping of an unknown key, the matching of an enum name and the dropping of a null are all done by different code there. The rest of the program probably converts event content to models this way, since content is usually held as a map by then, but I would want the coverage even if it did so only in a few places.

The cheapest idea is a separate test with a couple of tree conversions in it. I don't like it, because it would repeat a handful of the models and leave the rest uncovered, and the next person to add a case would have to remember to add it twice. The expectations are the same on both routes, so the helpers are the right place: each one takes the JSON once and applies the check to both routes.

To get a tree from the JSON literals I can use this same Moshi with an adapter for `Any`. It parses text into maps, lists and values, and it also turns such a tree back into text. That keeps the expected values in their present form: a written tree is compared with the same string that the text route must produce, so key order and number format stay pinned there too.

One trap sits in that last step. An adapter for `Any` drops null map entries when it writes text, unless told otherwise. If a model adapter wrongly left `body` mapped to null in its tree, an ordinary conversion would give `{"replacement_room":"!r"}` and the check would pass by accident. With nulls serialized in the conversion, the same faulty tree gives `{"body":null,"replacement_room":"!r"}` and the comparison fails, as it should. So the tree adapter has to serialize nulls, and a comment should say why.

The failure helper needs a new shape. Today `assertFails` receives a block and demands one `JsonDataException` from it. If I merely made `read` try both routes, the text route would throw first and the tree route would never run, so the test would look wider than it is. It has to take the type and the JSON itself and expect an exception from each route separately. It is private, so only the four calls in this class have to follow.

Take `{"call_id":null}` for `CallAnswerContent`. Under the present lines it is parsed from text once, and the message must be "Non-null value 'callId' (JSON name 'call_id') was null at $.call_id". Under the new lines that same check runs first, then the literal is decoded to a map with a single null entry, and reading that map must give the identical message. The nested `$.answer.sdp` case does the same for a path two levels deep, which is where a tree reader has most chance of getting the path wrong.

For successful reads I want a helper that takes the JSON and a check, and runs the check on the value from each route. Comparing the two results with each other would be shorter, but it would rely on every model having a useful `equals`. For `EmojiItem`, `MessageStickerContent` and `MessageAudioContent` the present lines look only at single properties, and nothing there shows that whole values can be compared. Running the same check twice avoids the question and keeps each assertion as specific as it is now.

That helper unwraps the result with `!!`. A null result therefore ends in a null pointer exception instead of an assertion message for the five cases that compare whole values. The test fails either way, and the sticker, emoji and audio cases already unwrap like that, so I accept the small difference in wording.

Numbers are the one area where the routes truly differ, so they deserve a case of their own. Text does not mark a 5 as one number type or another, whereas a tree can hold it as an `Int`, a `Long` or a `Double`, depending on who built it. A `VoteInfo` whose `voteTimestamp` arrives as any of the three must equal `VoteInfo("@u:h", "a", 5)`. At present nothing states this, and a reader that insisted on one of those types would go unnoticed.

In the other direction, Moshi's value writer stores whole numbers as `Long` and fractional ones as `Double`. For `VoteSummary(1, 100.0)` the tree should thus equal a map with `1L` and `100.0`. Comparison as text can't show this, because an `Int` 1 and a `Long` 1 both print as `1`, yet code that casts a value taken from the map does notice. This check therefore has to compare the map itself.

The tombstone case deserves the same directness. With `serializeNulls` on the model's adapter, the tree must contain `body` as a key with a null value, which is not the same as lacking the key. Map equality in Kotlin keeps those apart, so I compare with a map that holds the null entry, next to the existing string comparison. The default write goes through the shared helper, and there the key must be absent on both routes.

The round-trip cases themselves need no change, since they go through `assertRoundTrip`, and that picks up the tree route once it is built on the read and write helpers. Its own comment stays true, because both directions are still checked against the same string. The comment at the top of the class does need to mention trees and number types, and the one on `assertFails` should say that both routes must give the same message.

Nothing outside the tests changes, and no expected string or message is altered. If one of the tree checks does fail when this is first run, I would treat that as a finding about the adapter concerned and look there first, and not loosen the helper for it. The class needs no new import either: everything comes from Moshi's adapter, from JUnit's assertions as already imported, or from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Pins down how the Moshi instance from NetworkModule_ProvidesMoshiFactory handles SDK and app
  * models. It covers exact round trips of nested objects, the messages thrown for missing or null
- * required values, defaults for absent keys, skipping of unknown keys, and nulls on write. The
- * read and write helpers get an adapter for the reified class, so every check runs through the
- * adapter this Moshi resolves for that type.
+ * required values, defaults for absent keys, skipping of unknown keys, nulls on write, and number
+ * types in trees. Reads, writes and failures are checked on JSON text and also on the decoded tree
+ * of maps, lists and plain values that fromJsonValue and toJsonValue work on. The helpers get an
+ * adapter for the reified class, so every check runs through the adapter this Moshi resolves for
+ * that type.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -37,21 +39,46 @@
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
     /**
+     * Turns JSON text into a tree and back. It serializes nulls, so a null entry that a model
+     * adapter leaves in its tree shows up in the text instead of vanishing here.
+     */
+    private val trees = moshi.adapter(Any::class.java).serializeNulls()
+
+    private inline fun <reified T> readTree(json: String): T? =
+        moshi.adapter(T::class.java).fromJsonValue(trees.fromJson(json))
+
+    private inline fun <reified T> writeTree(value: T): String =
+        trees.toJson(moshi.adapter(T::class.java).toJsonValue(value))
+
+    /**
      * Checks both directions: the JSON must parse to an equal value, and the value must write back
      * to the identical string. Key order and number format are therefore fixed, for example 100.0
      * must not come out as 100.
      */
     private inline fun <reified T> assertRoundTrip(value: T, json: String) {
-        assertEquals(value, read<T>(json))
+        assertRead<T>(json) { assertEquals(value, it) }
+        assertWrite(json, value)
+    }
+
+    /** Runs the check on the value read from the text and again on the one read from its tree. */
+    private inline fun <reified T> assertRead(json: String, verify: (T) -> Unit) {
+        verify(read<T>(json)!!)
+        verify(readTree<T>(json)!!)
+    }
+
+    /** The text and the tree written for the value must both match the JSON exactly. */
+    private inline fun <reified T> assertWrite(json: String, value: T) {
         assertEquals(json, write(value))
+        assertEquals(json, writeTree(value))
     }
 
     /**
      * Compares the whole exception message, including the JSON path after "at", so any change in
-     * wording or path fails.
+     * wording or path fails. Reading the text and reading its tree must give the same message.
      */
-    private fun assertFails(message: String, block: () -> Unit) {
-        assertEquals(message, assertThrows(JsonDataException::class.java) { block() }.message)
+    private inline fun <reified T> assertFails(message: String, json: String) {
+        assertEquals(message, assertThrows(JsonDataException::class.java) { read<T>(json) }.message)
+        assertEquals(message, assertThrows(JsonDataException::class.java) { readTree<T>(json) }.message)
     }
 
     @Test
@@ -79,39 +106,49 @@
     fun requiredPropertiesFailNamingTheirJsonName() {
         // The message names the Kotlin property and, when it differs, its JSON name. txID has the
         // same name in both, so its message has no JSON name part.
-        assertFails("Required value 'msgType' (JSON name 'msgtype') missing at \$") {
-            read<MessageTextContent>("""{"body":"b"}""")
-        }
-        assertFails("Required value 'txID' missing at \$") {
-            read<RedactEventWorker.Params>("""{"sessionId":"s","roomId":"r","eventId":"e","lastFailureMessage":null}""")
-        }
+        assertFails<MessageTextContent>("Required value 'msgType' (JSON name 'msgtype') missing at \$", """{"body":"b"}""")
+        assertFails<RedactEventWorker.Params>(
+            "Required value 'txID' missing at \$",
+            """{"sessionId":"s","roomId":"r","eventId":"e","lastFailureMessage":null}"""
+        )
         // A key that is present with a null value fails differently from an absent key. The path
         // ends at that key, and in the next case it is nested as $.answer.sdp.
-        assertFails("Non-null value 'callId' (JSON name 'call_id') was null at \$.call_id") {
-            read<CallAnswerContent>("""{"call_id":null}""")
-        }
-        assertFails("Non-null value 'sdp' was null at \$.answer.sdp") {
-            read<CallAnswerContent>("""{"call_id":"c","answer":{"sdp":null}}""")
-        }
+        assertFails<CallAnswerContent>("Non-null value 'callId' (JSON name 'call_id') was null at \$.call_id", """{"call_id":null}""")
+        assertFails<CallAnswerContent>("Non-null value 'sdp' was null at \$.answer.sdp", """{"call_id":"c","answer":{"sdp":null}}""")
     }
 
     @Test
     fun absentKeysTakeDefaultsAndUnknownNamesAreSkipped() {
         // The unknown key x is skipped together with its nested object and array, and mimetype is
         // still read.
-        assertEquals(VideoInfo("video/mp4"), read<VideoInfo>("""{"x":{"y":[1]},"mimetype":"video/mp4"}"""))
+        assertRead<VideoInfo>("""{"x":{"y":[1]},"mimetype":"video/mp4"}""") { assertEquals(VideoInfo("video/mp4"), it) }
         // With only call_id present, lifetime and version are null.
-        assertEquals(CallNegotiateContent("c", lifetime = null, version = null), read<CallNegotiateContent>("""{"call_id":"c"}"""))
+        assertRead<CallNegotiateContent>("""{"call_id":"c"}""") {
+            assertEquals(CallNegotiateContent("c", lifetime = null, version = null), it)
+        }
         // The msgtype in the JSON does not reach msgType: sticker content reports m.sticker even
         // when the JSON says m.text.
-        assertEquals("m.sticker", read<MessageStickerContent>("""{"body":"b","msgtype":"m.text"}""")!!.msgType)
+        assertRead<MessageStickerContent>("""{"body":"b","msgtype":"m.text"}""") { assertEquals("m.sticker", it.msgType) }
         // EmojiItem is read from the short keys a and b. The absent keywords default to an empty
         // list, and cache is read as c.
-        val emoji = read<EmojiItem>("""{"a":"smile","b":":)","cache":"c"}""")!!
-        assertEquals(emptyList<String>() to "c", emoji.keywords to emoji.cache)
+        assertRead<EmojiItem>("""{"a":"smile","b":":)","cache":"c"}""") {
+            assertEquals(emptyList<String>() to "c", it.keywords to it.cache)
+        }
         // The nested info object binds to audioInfo, so a non-null result shows that the key maps
         // to that property.
-        assertNotNull(read<MessageAudioContent>("""{"msgtype":"m.audio","body":"b","info":{"duration":3}}""")!!.audioInfo)
+        assertRead<MessageAudioContent>("""{"msgtype":"m.audio","body":"b","info":{"duration":3}}""") { assertNotNull(it.audioInfo) }
+    }
+
+    @Test
+    fun treesTakeAnyNumberTypeAndGiveLongOrDouble() {
+        // A number in a tree may be an Int, a Long or a Double, depending on who built the tree.
+        listOf<Number>(5, 5L, 5.0).forEach {
+            val tree = mapOf("userId" to "@u:h", "option" to "a", "voteTimestamp" to it)
+            assertEquals(VoteInfo("@u:h", "a", 5), moshi.adapter(VoteInfo::class.java).fromJsonValue(tree))
+        }
+        // Compared as a map, because an Int and a Long look the same once written as text.
+        val written = moshi.adapter(VoteSummary::class.java).toJsonValue(VoteSummary(1, 100.0))
+        assertEquals(mapOf("total" to 1L, "percentage" to 100.0), written)
     }
 
     @Test
@@ -119,12 +156,17 @@
         val tombstone = RoomTombstoneContent(replacementRoomId = "!r")
         // By default the null body is left out. With serializeNulls on the adapter it is written
         // as null, ahead of replacement_room.
-        assertEquals("""{"replacement_room":"!r"}""", write(tombstone))
+        assertWrite("""{"replacement_room":"!r"}""", tombstone)
         assertEquals(
             """{"body":null,"replacement_room":"!r"}""",
             moshi.adapter(RoomTombstoneContent::class.java).serializeNulls().toJson(tombstone)
         )
+        // The tree then holds body as a key with a null value.
+        assertEquals(
+            mapOf("body" to null, "replacement_room" to "!r"),
+            moshi.adapter(RoomTombstoneContent::class.java).serializeNulls().toJsonValue(tombstone)
+        )
         // An AudioInfo with nothing set is written as an empty object, not dropped.
-        assertEquals("""{"msgtype":"m.audio","body":"b","info":{}}""", write(MessageAudioContent("m.audio", "b", AudioInfo())))
+        assertWrite("""{"msgtype":"m.audio","body":"b","info":{}}""", MessageAudioContent("m.audio", "b", AudioInfo()))
     }
 }
